The "cancel next alarm" button does nothing when the alarm row carries a negative id_repetition. The listener neither re-applies the alarm nor deactivates it. The cached next alarm is then reloaded and is probably the same alarm again, so the user sees no effect. The listener also queries the same row twice, and a repeating alarm is deactivated if only the second read fails. Cancelling should always have an outcome: a repeating alarm skips this occurrence and stays active, and every other alarm is switched off. The row should be read only once.

Today the click handler cancels the dialog, queries the alarm row for ClockActivity.nextAlarmTime, and reads id_repetition into qualiRepetition, which starts at 0. When that value is positive, it opens a second cursor on the same URI, this time through activity.getApplication(), and turns that row into ContentValues for AlarmManagerHelper.applyAlarm. If the second cursor is null or empty, it sets qualiRepetition back to 0. After both cursors are closed, the deactivation block runs only under qualiRepetition == 0.

The gap is in that last condition, and the existing comment already says so. A negative id_repetition fails the "> 0" test, so nothing is re-applied. It also fails the "== 0" test, so active is never set to 0. The handler falls through to reloading the next alarm with the row unchanged. The user pressed a button labelled as cancelling the alarm and nothing about that alarm changed. For a button whose whole job is to cancel, that is a real hole.

The second weakness is structural. The first cursor is already positioned on the row when the second query runs. AlarmTable.toContentValues only needs a positioned cursor, so the second query adds nothing except a new way to fail. If that second read fails, a repeating alarm the user only wanted to skip once is switched off entirely, because qualiRepetition is forced to 0.

I want the decision to rest on one read and one flag. I replace the int with a boolean named skipped. It becomes true only after applyAlarm has been called for a row whose id_repetition is greater than 0. Everything else deactivates: zero, negative values, a null cursor, or a cursor with no row. The deactivation guard becomes "!skipped". The update call and the values it writes stay exactly as they are. The header comment and the two inline comments describe the old three-way behaviour, including the sentence that a negative value leaves the row alone, so they have to be rewritten to match.

I considered a narrower fix, changing "== 0" to "<= 0" and leaving the double query in place. That closes the negative case but keeps the path where a failed second read deactivates a repeating alarm. It also keeps the duplicated query and the mismatched resolvers. Reading the row once removes that case altogether, so I fold both into one rewrite of the decision block. I also considered extracting skip and deactivate helpers. That spreads the change far beyond the problem without making the decision clearer, so the logic stays inline.

The first query itself stays untouched, including its use of ClockActivity.mActivity's resolver and the call to moveToNext. On a freshly returned cursor, moveToNext lands on the first row, just as moveToFirst did on the second cursor. Calling toContentValues on the same cursor therefore hands applyAlarm the same row data as before. The applyAlarm arguments are copied unchanged: nextAlarmTime, the ContentValues, two nulls, 0L, and the same boolean and int flags. The only difference is that the ContentValues now come from the first cursor. The cursor is still closed exactly once, inside the non-null branch.

Two examples show the difference. With id_repetition 3, the present code runs two queries, calls applyAlarm once and skips deactivation. The new code runs one query, calls applyAlarm once, sets skipped to true and skips deactivation. The visible outcome is the same. With id_repetition −1, the present code runs one query, calls nothing and writes nothing, so the row keeps active as it was. The new code runs one query, leaves skipped false and updates the row with active = 0. With no matching row, both versions deactivate, so that case keeps its behaviour.

One edge case needs attention. Deactivating a negative-repetition row is a behaviour change, but it is the one the button promises, and a row without a valid positive repetition cannot be skipped through applyAlarm. If negative values later turn out to mean something specific elsewhere, that meaning should probably be checked in the alarm model. No callers need changes. ClockActivity still builds the listener with the activity and the dialog and attaches it to the cancel button, and the constructor and fields are untouched. The refresh of nextAlarm and nextAlarmTime and the reset of dimCounter after the decision block are outside this change.

A test should pin down three cases against a content provider holding one alarm row. A positive id_repetition leaves active unchanged and triggers exactly one applyAlarm and one query. A negative id_repetition ends with active set to 0 and no applyAlarm call. A missing row still issues the update with active = 0. A fourth case should check that the positive path never deactivates the row, which is the behaviour the single read protects.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user cancels the next alarm from a dialog. It first reads the row's id_repetition.
- * A positive value re-applies the alarm through AlarmManagerHelper, so the repeating alarm is kept
- * and only this occurrence is affected. A value of 0, or a row that cannot be read, instead sets
- * active to 0. Afterwards the cached next alarm is reloaded and dimCounter is reset so the display
+ * Runs when the user cancels the next alarm from a dialog. It reads the row once and checks its
+ * id_repetition. A positive value re-applies the alarm through AlarmManagerHelper, so the repeating
+ * alarm is kept and only this occurrence is affected. Any other value (0 or negative), or a row that
+ * cannot be read, instead sets active to 0, so cancelling always has an effect. Afterwards the
+ * cached next alarm is reloaded and dimCounter is reset so the display
  * refreshes on the next tick.
  */
 package zalvolin.android.zalarm;
@@ -36,32 +37,24 @@
 				Uri.withAppendedPath( AlarmTable.CONTENT_URI, ClockActivity.nextAlarmTime + "" ),
 				AlarmTable.ALL_COLUMNS,
 				null, null, null );
-		// This keeps 0 when the cursor is null or empty, so a missing row takes the deactivate
-		// path at the end.
-		int qualiRepetition = 0;
-		if( cursor != null && (cursor.moveToNext()) ) {
-			qualiRepetition = cursor.getInt( cursor.getColumnIndex( "id_repetition" ) );
-			if( qualiRepetition > 0 ) {
-				// The same row is queried again to build the ContentValues that applyAlarm needs.
-				Cursor cursor3 = activity.getApplication().
-						getContentResolver().query( Uri.withAppendedPath( AlarmTable.CONTENT_URI, String.valueOf( ClockActivity.nextAlarmTime ) ),
-						                            AlarmTable.ALL_COLUMNS, null, null, null );
-				if( cursor3 != null && cursor3.moveToFirst() ) {
-					final ContentValues cv = AlarmTable.toContentValues( cursor3 );
-					AlarmManagerHelper.getInstance( activity.getApplicationContext() ).applyAlarm( ClockActivity.nextAlarmTime, cv,
-					                                         null,
-					                                         null,
-					                                         0L, true, false, true, 0, false, true );
-				} else qualiRepetition = 0;
-				if( cursor3 != null ) cursor3.close();
+		// The row is read once: id_repetition decides the path and the same cursor supplies the
+		// ContentValues that applyAlarm needs. A null or empty cursor leaves skipped false, so a
+		// missing row takes the deactivate path at the end.
+		boolean skipped = false;
+		if( cursor != null ) {
+			if( cursor.moveToNext() && cursor.getInt( cursor.getColumnIndex( "id_repetition" ) ) > 0 ) {
+				final ContentValues cv = AlarmTable.toContentValues( cursor );
+				AlarmManagerHelper.getInstance( activity.getApplicationContext() ).applyAlarm( ClockActivity.nextAlarmTime, cv,
+				                                         null,
+				                                         null,
+				                                         0L, true, false, true, 0, false, true );
+				skipped = true;
 			}
-		}
-		if( cursor != null ) {
 			cursor.close();
 		}
-		// Only exactly 0 reaches this branch. A negative id_repetition skips both the re-apply and
-		// the deactivation, so the row is left as it was.
-		if( qualiRepetition == 0 ) {
+		// Every alarm that was not skipped is deactivated: an id_repetition of 0, a negative one,
+		// or a row that cannot be read. Cancelling therefore never leaves the alarm untouched.
+		if( !skipped ) {
 
 			ContentValues values = new ContentValues();
 			values.put( "active", 0 );
